Several recipe category toggles in the recipe load policy decide only from the recipe's own name. Turning off chainmail or spawner recipes does nothing to an expandium recipe whose name lacks those words, even when it plainly makes chainmail armour or a spawner. Nukes already look at what the recipe produces, so the toggles behave inconsistently. Each category toggle should also catch expandium recipes by their result item, whatever the recipe is called. Otherwise a disabled category can quietly stay craftable. The nuke rules, the pebble rule and recipes from other namespaces should behave as they do now.

Inside the expandium namespace, `keep` runs a chain of category checks. Chainmail and spawner recipes are recognised only when `id.getPath()` contains "chainmail" or "spawner". Nukes are recognised either by path or through `nukeResult`, which reads the recipe's `result`. That can be an object with an `id` or a bare string, and it matches when the id starts with "expandium:" and contains "nuke" or "detonator". So only one of the three word-based categories looks at what a recipe actually makes. The other two depend entirely on naming.

That gap is real. An expandium recipe called something like "mail_from_rings" that yields "minecraft:chainmail_helmet" passes every check in `keep` today, even with `recipes.chainmail` off, because its path never mentions chainmail. The same goes for a spawner recipe with an unrelated name. A server owner who disables a category expects the items in that category to stop being craftable, not just the recipes that happen to be named after them.

The nuke check shows the pattern to follow, so I want to generalise it rather than add more string heuristics beside it. I will pull out the part of `nukeResult` that extracts the result identifier into its own helper. It reads the `id` of a result object or a primitive result, and gives back `Identifier.tryParse` of that string, or null when there is no result, the result has no id, or the string is malformed. Then each category gets a small predicate over that parsed identifier: chainmail and spawner compare against the result's path, and the nuke predicate also requires the expandium namespace. `keep` computes the result once and ORs each predicate with its existing path test. Parsing into an `Identifier` is nicer than repeating `startsWith`/`contains` on the raw string, and `tryParse` is already used in `materials`, so no new API comes in.

The nuke behaviour must not shift. The old code checked `id.contains("nuke")` on the whole string, but it had already required the "expandium:" prefix, and the namespace "expandium" contains neither "nuke" nor "detonator". So testing the parsed path against those words, with the namespace equal to "expandium", accepts exactly the same ids. For `{"result":"expandium:small_nuke"}` the old helper returns true, and the new one parses to namespace expandium, path small_nuke, and returns true too. A bare "small_nuke" parses to the minecraft namespace and is rejected, as it was before because of the prefix.

Chainmail and spawner deliberately ignore the namespace of the result. The items those toggles are about are vanilla items: chainmail armour and the spawner live under minecraft. Requiring an expandium result would make the new check useless. This is only reached for recipes whose own id is in the expandium namespace, so recipes from other namespaces are still governed only by `materials`, as the early namespace test shows. Path matching on "spawner" also catches "trial_spawner", which I think is right for a spawner toggle. Spawn eggs end in "spawn_egg" and do not match.

I am leaving the pebble rule alone. It matches the exact path "cobblestone_from_rocks", and the result of that recipe is ordinary cobblestone. A result-based check there would wrongly drop every expandium recipe that makes cobblestone. Stonecutting is already decided by recipe type, not name, so it needs nothing. `restoreStairs` reads the result object separately and is unrelated to the toggles.

For edge cases: a recipe with no `result`, an array result, or an object without `id` gives a null result, and every predicate is null-safe and returns false. The decision then falls back to the path test, just as it does now. A result string that `tryParse` rejects behaves the same way instead of throwing. The one behaviour change callers will notice is the one asked for. With `recipes.chainmail` off, `keep(expandium:mail_from_rings, {"result":{"id":"minecraft:chainmail_helmet"}})` is true today and becomes false. With the toggle on, it is true both before and after.

The existing checks should keep their outcomes. The launcher recipe whose result is "expandium:small_nuke" is still refused when nukes are off. The id-named chainmail, nuke and spawner recipes are still refused by their path. "cobblestone_from_rocks_2" is still kept. Other namespaces still keep their recipes. There is one assumption: the `plain` recipe used alongside those ids probably does not produce chainmail or a spawner. If it did, the chainmail-enabled case would still hold, and the disabled cases are already refused by path.

New tests should cover an expandium recipe with a neutral name whose object result is a chainmail item, with the toggle on and off. They should do the same for "minecraft:spawner" and "minecraft:trial_spawner". They should check that a minecraft-namespace recipe producing chainmail is still kept, that a result of "minecraft:nuke" does not trip the nuke toggle, and that a malformed or array result leaves the decision to the path. Finally, the class and method comments need to say the toggles cover the result as well as the id.

@@ -5,20 +5,26 @@
 
 import net.minecraft.resources.Identifier;
 
-/** Recipe load policy: category toggles plus material and stair-count checks. */
+/** Recipe load policy: category toggles (matched by recipe id or result) plus material and stair-count checks. */
 public final class RecipePolicy {
-	/** Whether a recipe may load: the category toggle is on and every expandium: material it takes or makes is available. */
+	/**
+	 * Whether a recipe may load: the category toggle covering its id or its result is on and every expandium:
+	 * material it takes or makes is available.
+	 */
 	public static boolean keep(Identifier id, JsonObject json) {
 		if (id.getNamespace().equals("expandium")) {
 			if (!ExpandiumConfig.enabled("recipes.enabled"))
 				return false;
-			if (id.getPath().contains("chainmail") && !ExpandiumConfig.enabled("recipes.chainmail"))
+			final var result = result(json);
+			if ((id.getPath().contains("chainmail") || makesChainmail(result))
+					&& !ExpandiumConfig.enabled("recipes.chainmail"))
 				return false;
-			if ((id.getPath().contains("nuke") || nukeResult(json)) && !ExpandiumConfig.enabled("recipes.nukes"))
+			if ((id.getPath().contains("nuke") || makesNuke(result)) && !ExpandiumConfig.enabled("recipes.nukes"))
 				return false;
 			if (id.getPath().equals("cobblestone_from_rocks") && !ExpandiumConfig.enabled("recipes.pebbles"))
 				return false;
-			if (id.getPath().contains("spawner") && !ExpandiumConfig.enabled("recipes.spawner"))
+			if ((id.getPath().contains("spawner") || makesSpawner(result))
+					&& !ExpandiumConfig.enabled("recipes.spawner"))
 				return false;
 			if (json.has("type") && json.get("type").getAsString().equals("minecraft:stonecutting")
 					&& !ExpandiumConfig.enabled("recipes.stonecutting"))
@@ -27,15 +33,38 @@
 		return materials(json);
 	}
 
-	/** Whether the recipe's result is an expandium nuke or detonator. */
-	private static boolean nukeResult(JsonObject json) {
+	/**
+	 * The recipe's result identifier, from a result object's id or a plain result string; null when the recipe
+	 * has no such result or it does not parse.
+	 */
+	private static Identifier result(JsonObject json) {
 		final var element = json.get("result");
 		if (element == null)
-			return false;
-		final var id = element.isJsonObject() && element.getAsJsonObject().has("id")
-				? element.getAsJsonObject().get("id").getAsString()
-				: element.isJsonPrimitive() ? element.getAsString() : "";
-		return id.startsWith("expandium:") && (id.contains("nuke") || id.contains("detonator"));
+			return null;
+		final String id;
+		if (element.isJsonObject() && element.getAsJsonObject().has("id"))
+			id = element.getAsJsonObject().get("id").getAsString();
+		else if (element.isJsonPrimitive())
+			id = element.getAsString();
+		else
+			return null;
+		return Identifier.tryParse(id);
+	}
+
+	/** Whether the result is a chainmail item, whatever namespace it comes from. */
+	private static boolean makesChainmail(Identifier result) {
+		return result != null && result.getPath().contains("chainmail");
+	}
+
+	/** Whether the result is an expandium nuke or detonator. */
+	private static boolean makesNuke(Identifier result) {
+		return result != null && result.getNamespace().equals("expandium")
+				&& (result.getPath().contains("nuke") || result.getPath().contains("detonator"));
+	}
+
+	/** Whether the result is a spawner of any kind, whatever namespace it comes from. */
+	private static boolean makesSpawner(Identifier result) {
+		return result != null && result.getPath().contains("spawner");
 	}
 
 	/** Scans every string in the recipe for expandium: identifiers; any disabled material voids it. */
